A web app screen can be marked so that its page is loaded again when the screen comes back, but coming back does nothing about that mark: the user keeps seeing the old page. Make the wish take effect once the screen is active again, exactly once per wish, and keep it pending if there is nothing to reload into yet. Screens that never ask for it must behave as they do now.

The subscription already has the vocabulary for this. `setReloadNeeded` stores a flag whose comment promises that the page is loaded again when the screen comes back. The place where a return becomes known is `setActive`, and today it only assigns `m_active`. Nothing there looks at the flag, so the promise in the comment is not kept: whoever asks for a reload while the screen is away gets the stale page when it returns.

I let `setActive` notice the step from inactive to active and serve the wish there. The step matters, not the value: a call with true on a web app that is active already is no return, and reloading then would pull the page away under the user's hands. So I compare with the old `m_active` before overwriting it. The alternative is to load straight from `setReloadNeeded` when the web app is active, but that contradicts its comment, which speaks of the screen coming back. It would also surprise a caller who marks a visible page to be refreshed later.

For the load itself I call `reload(true)` rather than loading the remembered address again. The subscription has its own way of reloading, and a subclass may well have its own version of it; a stored address may also have gone stale while the screen was away, though that is only probable. Before calling it I ask `canLoad()`, so a subclass with a stricter condition is respected, and I check that there is a view with a web app processor. If any of these is missing, the flag stays set and the next return tries again. When the reload does go ahead, I clear the flag first, so one wish gives one reload.

Take a web app that is active, then `setActive(false)`, `setReloadNeeded(true)`, `setActive(true)`. Under the present lines the result is `m_active` true, `m_reloadNeeded` still true and no load. Under the new lines the last call sees active true against an old value of false, clears the flag and calls `reload(true)` once. Another `setActive(false)` and `setActive(true)` after that reloads nothing, because the flag is false. With `setReloadNeeded(true)` followed by `setActive(true)` on a web app that is active throughout, nothing loads and the wish stays pending until a real return.

A test should pin down those two sequences, plus the case where no view is bound at the return: no reload, and the flag survives to the next return, when a view is there. It should also check that `setReloadNeeded(false)` before the return withdraws the wish, and that without any wish `setActive` triggers no reload. What still has to be checked is that the screens really report going away and coming back through `setActive`, and that they do so on a thread where a reload is allowed; I expect both, since activation probably follows the screen's life cycle.

@@ -89,8 +89,16 @@
         return m_active;
     }
 
+    /**
+     * Turns the web app on or off with its screen. When it comes back on, a reload asked for with
+     * setReloadNeeded is made; a call that finds it on already reloads nothing.
+     */
     public void setActive(boolean active) {
+        boolean cameBack = active && !m_active;
         m_active = active;
+        if (cameBack) {
+            reloadIfNeeded();
+        }
     }
 
     public void setAccount(Account account) {
@@ -189,9 +197,27 @@
         });
     }
 
-    /** Whether the page is to be loaded again when the screen comes back. */
+    /**
+     * Whether the page is to be loaded again when the screen comes back (see setActive); a page
+     * loaded in the meantime serves the wish as well.
+     */
     public void setReloadNeeded(boolean reloadNeeded) {
         m_reloadNeeded = reloadNeeded;
+    }
+
+    /**
+     * Makes the reload asked for, once; it stays pending while there is nothing to reload into.
+     */
+    private void reloadIfNeeded() {
+        if (!m_reloadNeeded || !canLoad()) {
+            return;
+        }
+        WebAppView view = consumer();
+        if (view == null || view.webAppProcessor() == null) {
+            return;
+        }
+        m_reloadNeeded = false;
+        reload(true);
     }
 
     // ---------------------------------------------------------------- life cycle
